This edge provider always follows every link of an entity: arrays, one-to-one links and plain links alike. A traversal that only needs to walk plain links, such as climbing from a child to the records it points at, still loads every array and one-to-one target and then has to throw those edges away in a filter. Callers should be able to choose at construction which kinds of link are followed, so that skipped kinds are never read at all. Existing constructors must keep following every kind, exactly as they do today.

Today `getOutgoingEdges(KeyableBean)` builds a `PropertyExtractor` for the node's type and walks `getAllLinks()`. Each link is sorted by `instanceof`. An `IArrayPropertyInfo` or `IOneToOnePropertyInfo` is wrapped in a `VirtualLinkProperty` and handed to the overload that reads targets through `LinkedBeanFinder`. Anything else is cast to `ILinkPropertyInfo`, and its single value is read through the accessor. No setting decides which of these branches runs. Every link of every kind is considered.

The only way a caller can narrow a traversal is through the two filters. The type filter is the cheaper of the two, because it runs once per property before any linked beans are loaded. Even so, it is a poor tool for saying "no arrays". It sees a source type, a target type and the property, and it would have to redo the `instanceof` tests itself to recognise an array. On top of that, every filter call for a link kind the caller never wanted is wasted work. The instance filter is worse, since it only runs after `getLinkedBeans` has already loaded the targets. So the provider knows each link's kind, but a caller cannot use that to keep whole kinds out of a traversal cheaply.

I want the kind of link to be a first-class choice. I'll add a public nested enum `LinkKind` with `ARRAY`, `ONE_TO_ONE` and `LINK`, matching the three branches that already exist. Users have to name these values when they build a restricted provider, so it is public and lives beside the class that uses it. A new four-argument constructor takes the usual two filters, `includeRetired`, and a `Set<LinkKind>`. The three-argument constructor delegates to it with `EnumSet.allOf(LinkKind.class)`. The other two constructors already delegate to the three-argument one, so every existing way of building the provider still follows all three kinds. That covers the traverser's three-argument call and the test's one-argument call.

The new constructor copies the set into a fresh `EnumSet`. A caller who later mutates its own set then cannot change what a provider in mid-traversal does. Null gets the same treatment here as for the filters, whose comment already says null lets everything through: a null set of kinds means every kind. An empty set means no link is followed at all. I'll spell both out in the constructor's comment. For the copy I build `EnumSet.noneOf` and then `addAll`, rather than calling `EnumSet.copyOf` on a plain collection, because `copyOf` throws on an empty collection that is not itself an `EnumSet`.

Classification moves into a private static `getLinkKind(IEntityPropertyInfo)`. It keeps the same order of tests the loop has now: array first, then one-to-one, and everything else reported as `LINK`. The loop asks for the kind and skips the link with `continue` when the kind is not in `_linkKinds`. Otherwise it dispatches on the kind exactly as before. The skip happens before any `VirtualLinkProperty` is built and before either filter is consulted. That means no `LinkedBeanFinder` lookup and no accessor read happen for an excluded kind. That saving is the point of the change.

I considered folding the kind check into `filterByType` instead, so that it would sit next to the other per-property gate. But `filterByType` only gets types and the property, so it would have to classify the link again. It also runs inside the two private overloads, after a `VirtualLinkProperty` has been built. Putting the check at the top of the loop keeps the gate in the one place that already knows the kind. It also leaves both overloads and both filter helpers as they are.

I also considered offering kinds as a ready-made `TraversalFilter<IEntityType>` for callers to compose themselves. That would still spend a filter call per property. It would also leave the knowledge of what counts as an array duplicated outside this class. A constructor argument is simpler, and it stays local to the class that does the classifying.

The comment in the `else` branch currently says any link that is neither an array nor a one-to-one must be an `ILinkPropertyInfo`. That is still the behaviour, but the reason changes: the branch is now reached because `getLinkKind` reported `LINK`. I'll reword it to say so, and keep the note about `ClassCastException`. I'll also put a short comment in `getLinkKind` saying that unrecognised links are reported as `LINK` and fail at that cast. The loop's leading comment gets a second sentence saying that excluded kinds are skipped before any target is read. The class javadoc gains a sentence saying which kinds are followed is chosen at construction and defaults to all.

There is one edge case worth stating. Suppose a property is neither an array nor a one-to-one nor an `ILinkPropertyInfo`. Today it throws `ClassCastException`, and it still does whenever `LINK` is followed, which includes every existing constructor. If a caller builds a provider without `LINK`, such a property is skipped instead of throwing, because the kind check comes before the cast. I think that is right: the caller asked not to follow plain links, and the odd property is being treated as one.

The imports need `java.util.EnumSet` and `java.util.Set`. The field `_linkKinds` sits beside the other three. Nothing else in the file changes. The two private `getOutgoingEdges` overloads, `filterByInstance`, `filterByType` and `getLinkedBeans` keep their current code, and `_includeRetired` is still passed to every lookup that runs.

As an example, take a node with an array property holding three targets and a plain link whose value is non-null, with null-style filters that let everything through. Under the present lines that gives four edges: three from the array and one from the link. Under the new lines, any existing constructor also gives those four edges. A provider built with a set containing only `LINK` gives one edge, and the array's targets are never loaded. A provider built with only `ARRAY` gives the three array edges, and the plain link's accessor is never called. With an empty set the result is an empty collection. With a null set it is again four edges.

Tests should pin down three things. First, the one-argument constructor still yields the same edges as before on an entity graph. Second, a `LINK`-only provider yields only the plain link edges, and a type filter that counts its calls is never invoked for array or one-to-one properties. Third, changing the caller's set after construction has no effect on the provider, and both the null set and the empty set behave as documented.

@@ -18,15 +18,31 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Builds edges from an entity's link properties. Array and one-to-one links may give several
- * targets, and a plain link gives at most one.
+ * targets, and a plain link gives at most one. Which kinds of link are followed is chosen at
+ * construction; by default every kind is followed.
  */
 public class EntityEdgeProvider implements EdgeProvider<KeyableBean> {
+  /**
+   * The kinds of link this provider can follow.
+   */
+  public enum LinkKind {
+    /** Array links, which may give several targets. */
+    ARRAY,
+    /** One-to-one links, which may give several targets. */
+    ONE_TO_ONE,
+    /** Plain links, which give at most one target. */
+    LINK
+  }
+
   private TraversalFilter<IEntityType> _typeFilter;
   private TraversalFilter<KeyableBean> _instanceFilter;
   private boolean _includeRetired;
+  private Set<LinkKind> _linkKinds;
 
   public EntityEdgeProvider(boolean includeRetired) {
     this(new NullFilter<IEntityType>(), new NullFilter<KeyableBean>(), includeRetired);
@@ -38,35 +54,66 @@
 
   /**
    * Either filter may be null, because filterByType and filterByInstance then let every edge
-   * through.
+   * through. Every kind of link is followed.
    */
   public EntityEdgeProvider(TraversalFilter<IEntityType> typeFilter, TraversalFilter<KeyableBean> instanceFilter, boolean includeRetired) {
+    this(typeFilter, instanceFilter, includeRetired, EnumSet.allOf(LinkKind.class));
+  }
+
+  /**
+   * Either filter may be null, because filterByType and filterByInstance then let every edge
+   * through. Only links of the given kinds are followed; a null set follows every kind and an
+   * empty set follows none. The set is copied, so later changes to it have no effect.
+   */
+  public EntityEdgeProvider(TraversalFilter<IEntityType> typeFilter, TraversalFilter<KeyableBean> instanceFilter, boolean includeRetired, Set<LinkKind> linkKinds) {
     _typeFilter = typeFilter;
     _instanceFilter = instanceFilter;
     _includeRetired = includeRetired;
+    _linkKinds = EnumSet.noneOf(LinkKind.class);
+    if (linkKinds == null) {
+      _linkKinds.addAll(EnumSet.allOf(LinkKind.class));
+    } else {
+      _linkKinds.addAll(linkKinds);
+    }
   }
 
   public Collection<Edge<KeyableBean>> getOutgoingEdges(KeyableBean node) {
     Collection<Edge<KeyableBean>> outgoingEdges = new ArrayList<Edge<KeyableBean>>();
 
     PropertyExtractor extractor = new PropertyExtractor(node.getIntrinsicType());
-    // Each kind of link goes to the overload that knows how to read its targets.
+    // Each kind of link goes to the overload that knows how to read its targets. Links of a kind
+    // that this provider does not follow are skipped before any of their targets are read.
     for(IEntityPropertyInfo link : extractor.getAllLinks()) {
-      if(link instanceof IArrayPropertyInfo) {
+      LinkKind kind = getLinkKind(link);
+      if(!_linkKinds.contains(kind)) {
+        continue;
+      }
+      if(kind == LinkKind.ARRAY) {
         VirtualLinkProperty linkProperty = new VirtualLinkProperty((IArrayPropertyInfo) link);
         outgoingEdges.addAll(getOutgoingEdges(node, linkProperty));
-      } else if(link instanceof IOneToOnePropertyInfo) {
+      } else if(kind == LinkKind.ONE_TO_ONE) {
         VirtualLinkProperty linkProperty = new VirtualLinkProperty((IOneToOnePropertyInfo) link);
         outgoingEdges.addAll(getOutgoingEdges(node, linkProperty));
       } else {
-        // Any link that is neither an array nor a one-to-one must be an ILinkPropertyInfo, or this
-        // cast throws ClassCastException.
+        // getLinkKind reports any link that is neither an array nor a one-to-one as LinkKind.LINK,
+        // so it must be an ILinkPropertyInfo, or this cast throws ClassCastException.
         ILinkPropertyInfo linkProperty = (ILinkPropertyInfo) link;
         outgoingEdges.addAll(getOutgoingEdges(node, linkProperty));
       }
     }
 
     return outgoingEdges;
+  }
+
+  private static LinkKind getLinkKind(IEntityPropertyInfo link) {
+    if(link instanceof IArrayPropertyInfo) {
+      return LinkKind.ARRAY;
+    } else if(link instanceof IOneToOnePropertyInfo) {
+      return LinkKind.ONE_TO_ONE;
+    }
+    // Any other link is treated as a plain link; if it is not an ILinkPropertyInfo, following it
+    // fails at the cast in getOutgoingEdges.
+    return LinkKind.LINK;
   }
 
   private Collection<Edge<KeyableBean>> getOutgoingEdges(KeyableBean bean, VirtualLinkProperty linkProperty) {
